In ChangeMobileNumberDialogView, onSimDetailsAvailable and showNextDialog each carry their own copy of the same launch rules: when the pending action travels to the next bottom sheet, when the launch forwards its result, and when it starts a new task instead. The copies agree today, but a change to one can easily miss the other, and the two routes would then launch the next sheet differently. Please state each rule once and have both methods follow it. This is a pure cleanup: extras, intent flags, the chosen view class and the finishing of the current activity must stay as they are.

Both onSimDetailsAvailable and showNextDialog prepare an intent for BottomSheetTransparentActivity, and both decide the same two things about it. First they read dialogBackNavigation.amount as an action string, and for "link_vpa_and_set_upi_pin" they put the "action" extra and add FLAG_ACTIVITY_FORWARD_RESULT. Then they test the intent's flags, add FLAG_ACTIVITY_NEW_TASK only if FLAG_ACTIVITY_FORWARD_RESULT is absent, put "custom_view_class_name", start the activity and finish the current one. The statements differ only in the name of the intent variable and in line breaks.

The duplication matters because the two decisions depend on each other. The flag test is only correct if the action step has already run, and nothing except the order of statements expresses that. If someone adds a second action to one method, or changes the flag test there, the other method keeps compiling and silently launches with the old behaviour. The explanatory comments also sit only in showNextDialog, so a reader of onSimDetailsAvailable gets no hint why the two flags exclude each other.

I want two private functions, not one. In onSimDetailsAvailable the action is considered only in the else branch, where className becomes "AccountFetchingAndSelectionDialogView". The other branch adds FLAG_ACTIVITY_SINGLE_TOP and never looks at the action. The flag test and the launch, however, follow both branches. A single function would need a Boolean parameter to say whether the action counts, and that would hide the difference at the call site. With forwardLinkAction for the action and openBottomSheet for the flag test and launch, each method keeps its own control flow.

The simplest alternative is to make onSimDetailsAvailable call showNextDialog, but that changes results. showNextDialog also puts "prefetch_support_flag" and "user_consent" on the intent, whereas the code around the launch in onSimDetailsAvailable does not, and showNextDialog would consider the action in the SINGLE_TOP branch too. I therefore keep those two extras in showNextDialog and share only what is really common.

Inside forwardLinkAction I can also flatten the nesting. Today a null check wraps a when with a single branch and no else. Comparing action with "link_vpa_and_set_upi_pin" through == covers the same cases, because in Kotlin a null left operand simply yields false. So null, an empty string or any other text leaves the intent untouched, as it does now. The local val stays, so the value that is compared is also the value put into the extra.

Take showNextDialog("SimErrorDialogView") with amount equal to "link_vpa_and_set_upi_pin". The present lines produce the extra "action" with that string, FLAG_ACTIVITY_FORWARD_RESULT set, FLAG_ACTIVITY_NEW_TASK absent, and "custom_view_class_name" equal to "SimErrorDialogView". Under the new lines, forwardLinkAction adds the same extra and flag, openBottomSheet finds that the masked flags are not 0, skips FLAG_ACTIVITY_NEW_TASK, and puts the same class name. With amount null, both versions add no "action" extra and set FLAG_ACTIVITY_NEW_TASK.

The SINGLE_TOP branch of onSimDetailsAvailable deserves a separate look. Suppose amount is again "link_vpa_and_set_upi_pin" but that branch runs. Today the action is ignored, and the intent ends up with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK. That must remain so, which is why forwardLinkAction is called only from the else branch and not from within openBottomSheet. Moving it into openBottomSheet would look tidier, but this route would then start forwarding a result.

The SIM lookup success path has a launch of its own that always adds FLAG_ACTIVITY_NEW_TASK. It makes no decision about an action, so I leave its statements alone. Its comment contrasts the unconditional flag with showNextDialog, and since the condition will live in openBottomSheet, the comment should name that function. The explanations now in showNextDialog move to the two functions they describe.

One small ordering difference remains in showNextDialog: amount is read after isActive and isEnabled instead of before them. These are probably plain property reads, so the order should not be observable, but it is worth a glance at the type of dialogBackNavigation. Nothing changes for other classes. SingleSimErrorDialogView and UtilApp refer to this view by the string "ChangeMobileNumberDialogView", the class name stays, and both new functions are private.

A test should capture the started intent and pin down its extras and flags. For showNextDialog, the useful cases are amount as "link_vpa_and_set_upi_pin", as another string and as null, each with a check that the two forwarded flags are present and that the activity finishes. For onSimDetailsAvailable, both branches should run with the link action set, since only the else branch may forward it. Whether that private method is reached by any current route still has to be checked, which may decide how such a test can drive it.

@@ -112,7 +112,7 @@
                 // view receives the same values this one had.
                 simSelectionIntent.putExtra("prefetch_support_flag", dialogBackNavigation.isActive)
                 simSelectionIntent.putExtra("user_consent", dialogBackNavigation.isEnabled)
-                // This path always adds FLAG_ACTIVITY_NEW_TASK, while showNextDialog skips it when
+                // This path always adds FLAG_ACTIVITY_NEW_TASK, while openBottomSheet skips it when
                 // it forwards results.
                 simSelectionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(simSelectionIntent)
@@ -233,6 +233,19 @@
         }
     }
 
+    /**
+     * dialogBackNavigation.amount is read as an action string. Only "link_vpa_and_set_upi_pin"
+     * adds the action extra and FLAG_ACTIVITY_FORWARD_RESULT; null or any other value leaves the
+     * intent unchanged. Call it before openBottomSheet, which tests that flag.
+     */
+    private fun forwardLinkAction(intent: Intent) {
+        val action = dialogBackNavigation.amount
+        if (action == "link_vpa_and_set_upi_pin") {
+            intent.putExtra("action", action)
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        }
+    }
+
     private fun onSimDetailsAvailable(
         simList: ArrayList<Sim>,
         mobile: String
@@ -247,27 +260,11 @@
             className = UtilApp.getClassNameAsPerSimDetails(activity, ArrayList(simList))
             bottomSheetActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         } else {
-            val action = dialogBackNavigation.amount
-            if (action != null) {
-                when (action) {
-                    "link_vpa_and_set_upi_pin" -> {
-                        bottomSheetActivityIntent.putExtra(
-                            "action",
-                            action
-                        )
-                        bottomSheetActivityIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                    }
-                }
-            }
+            forwardLinkAction(bottomSheetActivityIntent)
             className = "AccountFetchingAndSelectionDialogView"
         }
 
-        if ((bottomSheetActivityIntent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT) == 0) {
-            bottomSheetActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        bottomSheetActivityIntent.putExtra("custom_view_class_name", className)
-        activity.startActivity(bottomSheetActivityIntent)
-        activity.finish()
+        openBottomSheet(bottomSheetActivityIntent, className)
     }
 
     private fun setUpChangeMobileDialogLayout() {
@@ -317,29 +314,22 @@
      */
     private fun showNextDialog(className: String) {
         val simSelectionIntent = Intent(activity, BottomSheetTransparentActivity::class.java)
-        // dialogBackNavigation.amount is read as an action string; only "link_vpa_and_set_upi_pin"
-        // adds the action extra and FLAG_ACTIVITY_FORWARD_RESULT, and null or any other value
-        // leaves the intent unchanged.
-        val action = dialogBackNavigation.amount
-
         simSelectionIntent.putExtra("prefetch_support_flag", dialogBackNavigation.isActive)
         simSelectionIntent.putExtra("user_consent", dialogBackNavigation.isEnabled)
-
-        if (action != null) {
-            when (action) {
-                "link_vpa_and_set_upi_pin" -> {
-                    simSelectionIntent.putExtra("action", action)
-                    simSelectionIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                }
-            }
-        }
-        // NEW_TASK is added only when FORWARD_RESULT is not set, so the two flags never appear
-        // together.
-        if ((simSelectionIntent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT) == 0) {
-            simSelectionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        simSelectionIntent.putExtra("custom_view_class_name", className)
-        activity.startActivity(simSelectionIntent)
+        forwardLinkAction(simSelectionIntent)
+        openBottomSheet(simSelectionIntent, className)
+    }
+
+    /**
+     * Starts the intent with the given view class, then finishes the current activity. NEW_TASK is
+     * added only when FORWARD_RESULT is not set, so the two flags never appear together.
+     */
+    private fun openBottomSheet(intent: Intent, className: String) {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT) == 0) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        intent.putExtra("custom_view_class_name", className)
+        activity.startActivity(intent)
         activity.finish()
     }
 
